The subtitle picker in the player builds its menu from two separate lists that only work because they are filled in lockstep. Its labels are patched together through a reassigned variable. The root-cause lookup for playback errors and the speed clamp share this stepwise style, with a forced non-null assertion in one and a briefly out-of-range speed in the other. Please rework these spots so each result is stated once, in ordinary Kotlin. The menu entries, their order, the chosen track, the error text and the speed limits must all stay exactly as they are.

The awkward centre of this is the subtitle menu. The click handler creates two empty ArrayLists, alertDialogItems for the strings and trackGroupArray for the groups, then walks tracksInfo.groups and appends to both inside one condition. The dialog later hands back a position called which, and trackGroupArray[which] is only the right group because the two add calls sit next to each other. A comment has to explain that dependency. Anyone who later skips or reorders an entry in one list without touching the other gets a menu whose text does not match the track it selects, and nothing would fail loudly.

The label has the same flavour on a smaller scale. It starts as an empty string, is overwritten if the first format has a language, and is then extended if that format has a non-empty label. Along the way, it.mediaTrackGroup.getFormat(0) is spelled out four times. The rule itself is short: language or nothing, followed by a dash and the label when there is one. I want the code to read like that rule.

I keep one list as the source of truth. Filtering tracksInfo.groups by the existing condition, text type and at least one format, and mapping to mediaTrackGroup gives textGroups. The labels are then a map over textGroups, so they have the same length and order by construction. The position from the dialog indexes textGroups directly, and the lockstep comment gives way to one saying why the indices agree. The filter must come before the label mapping, because getFormat(0) relies on the length check having already passed.

A list of pairs or a small holder class would also tie label and group together, but the dialog wants a bare array of strings, so I would have to split it again immediately. Deriving the strings from the groups needs no extra type. For the dialog itself I use the chained builder form that the playback error dialog already uses, ending in show(), which creates and shows the dialog just as create().show() does. The item handler keeps its early return when the player has no track selector, and still overrides with track 0 of the chosen group.

Take a clip with one audio group and two text groups, the first with language "zh" and label "Simplified", the second with language "en" and no label. Today the loop skips audio, appends "zh - Simplified" and then "en", and position 1 picks the second text group. With the new code textGroups holds the same two groups, the labels come out as "zh - Simplified" and "en", and position 1 is the same group. A text group with neither language nor label gives an empty entry both ways, and a null language with label "Forced" gives " - Forced" both ways. It is tempting to tidy that leading dash, but this is a change of form only, so it stays.

The playback error handler has a mutable rootCause and a loop that reads cause twice per step, the second time with !!. The assertion is there because the compiler cannot trust two reads of a getter to agree. generateSequence, seeded with the error and following cause, stops at the first null, and last() gives the innermost throwable. For a PlaybackException caused by an IOException with no further cause, both forms end on the IOException. For an error with no cause, both give the error itself, since the seed is always an element and last() never meets an empty sequence. I give the type argument explicitly so that the sequence is of Throwable rather than being tied to the seed's narrower type.

A cyclic cause chain would keep the present loop running forever, and the sequence would do the same. I leave that alone, because guarding against it is a separate decision about behaviour and not about wording.

In setTrickPlayRatio, the field is first moved by a quarter step and then assigned again through coerceAtMost and coerceAtLeast. With the speed at 10 and a step of 1, trickPlayRatio holds 10.25 for one statement before it returns to 10. At 0.25 with a step of -1 it holds 0 and then 0.25. Computing the sum and applying coerceIn(0.25F, 10F) in one assignment lands on the same 10 and 0.25, and the field never holds a speed outside its range. From 1.0 a step of 1 still gives 1.25.

Two imports lose their purpose. java.util.ArrayList goes with the two lists, and TrackGroup is no longer written out because the type of textGroups is inferred. I expect the picker to be the only place that names either type, and compiling will confirm that. Nothing public moves: other screens launch this activity by its class and pass the clip under ACTIVITY_PARAM_VIDEO_CLIP_MODEL, and neither of those is involved.

A test worth having would pin the picker: feed tracks with audio and text groups mixed, check the menu strings and their order, choose the second entry, and assert that the override targets the second text group at track 0. The clamp is easy to pin at both ends, by stepping up from 10 and down from 0.25 and checking the playback parameters. For the error dialog, one nested exception and one without a cause cover both outcomes.

@@ -26,7 +26,6 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -46,7 +45,6 @@
 import com.cybemex.localplayer.player.progress.PlaybackProgressDb
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -111,10 +109,9 @@
         // innermost cause.
         override fun onPlayerError(error: PlaybackException) {
             dismissProgressSync()
-            var rootCause: Throwable = error
-            // Walks the cause chain to the end; for a PlaybackException caused by an IOException
-            // caused by X, rootCause ends as X.
-            while (rootCause.cause != null) rootCause = rootCause.cause!!
+            // Follows the cause chain to its end; for a PlaybackException caused by an IOException
+            // caused by X, rootCause is X.
+            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
             AlertDialog.Builder(this@PlayerActivity)
                 .setTitle(R.string.playback_failure)
                 .setMessage("Error: $error\n [ROOT_CAUSE]:\n${rootCause.stackTraceToString()}")
@@ -464,40 +461,30 @@
             val tracksInfo = exoPlayer.currentTracks
             Util.printOutTracksInfo(tracksInfo)
 
-            val alertDialogItems = ArrayList<String>()
-            // Filled in step with alertDialogItems, so the dialog's which index picks the matching
+            val textGroups = tracksInfo.groups
+                .filter { it.type == C.TRACK_TYPE_TEXT && it.mediaTrackGroup.length > 0 }
+                .map { it.mediaTrackGroup }
+            // Derived one to one from textGroups, so the dialog's which index picks the matching
             // group.
-            val trackGroupArray = ArrayList<TrackGroup>()
-            tracksInfo.groups.forEach {
-                if (it.type == C.TRACK_TYPE_TEXT && it.mediaTrackGroup.length > 0) {
-                    var language = ""
-                    if (it.mediaTrackGroup.getFormat(0).language != null) {
-                        language = it.mediaTrackGroup.getFormat(0).language.toString()
-                    }
-                    if (!it.mediaTrackGroup.getFormat(0).label.isNullOrEmpty()) {
-                        language += " - ${it.mediaTrackGroup.getFormat(0).label}"
-                    }
-                    alertDialogItems.add(language)
-                    trackGroupArray.add(it.mediaTrackGroup)
+            val labels = textGroups.map { group ->
+                val format = group.getFormat(0)
+                val suffix = if (format.label.isNullOrEmpty()) "" else " - ${format.label}"
+                format.language.orEmpty() + suffix
+            }
+
+            AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(R.string.available_subtitles)
+                // Overrides text selection to track 0 of the chosen group; nothing happens if the
+                // player has no track selector.
+                .setItems(labels.toTypedArray()) { _, which ->
+                    val mts = exoPlayer.trackSelector ?: return@setItems
+                    val trackSelectorParametersBuilder = mts.parameters
+                        .buildUpon()
+                        .setOverrideForType(TrackSelectionOverride(textGroups[which], 0))
+
+                    mts.setParameters(trackSelectorParametersBuilder.build())
                 }
-            }
-            val builder = AlertDialog.Builder(
-                this,
-                R.style.AlertDialogStyle
-            )
-            builder.setTitle(R.string.available_subtitles)
-            // Overrides text selection to track 0 of the chosen group; nothing happens if the
-            // player has no track selector.
-            builder.setItems(alertDialogItems.toTypedArray()) { _, which ->
-                val mts = exoPlayer.trackSelector ?: return@setItems
-                val trackSelectorParametersBuilder = mts.parameters
-                    .buildUpon()
-                    .setOverrideForType(TrackSelectionOverride(trackGroupArray[which], 0))
-
-                mts.setParameters(trackSelectorParametersBuilder.build())
-            }
-
-            builder.create().show()
+                .show()
         }
     }
 
@@ -510,8 +497,7 @@
      * The result is clamped to the range 0.25 to 10.
      */
     private fun setTrickPlayRatio(step: Int) {
-        trickPlayRatio += step * 0.25f
-        trickPlayRatio = trickPlayRatio.coerceAtMost(10F).coerceAtLeast(0.25F)
+        trickPlayRatio = (trickPlayRatio + step * 0.25F).coerceIn(0.25F, 10F)
         exoPlayer.playbackParameters = PlaybackParameters(trickPlayRatio)
         binding.speedRatio.text = String.format("%2.2fX", trickPlayRatio)
     }
